The sign-in request loses parameters that have nothing wrong with them. If reading or setting one value fails, for example the device model, every parameter that comes after it is silently left out as well, including the agreement data, the recaptcha token, the client id and the code challenge. The request still goes out, so a minor device detail can spoil the whole sign-in.

A failing parameter should cost only itself: the others must still be sent, with the same keys, values and order as today. The warning in the log should say which parameter failed, instead of always mentioning the agreement.

All fourteen parameters of the sign-in request are set inside a single try block, and its catch only writes a warning. The first exception therefore ends the whole sequence: control jumps to the catch, and no later setParam call runs. After that, signIn.request() is called regardless, so the request goes out with whatever happened to be set before the failure. The existing comment describes exactly this, but the result is hardly useful to anybody.

The order of the calls makes it worse. The values read from the device and the configuration come first: the app id, the did, the OS version, the platform, the device model, the country and the game language. The values specific to this sign-in come last: KEY_agreement, KEY_recaptcha_token, KEY_client_id, KEY_code_challenge and KEY_code_challenge_method. A failure in one descriptive value therefore removes the ones that the sign-in most likely depends on.

Suppose Android.getDeviceModel() throws. Today the six parameters from KEY_appid to KEY_os are set, and the eight from KEY_device_model to KEY_code_challenge_method are missing. With each parameter handled separately, only KEY_device_model is missing and the other thirteen are sent. If ConfigurationImpl.appId throws instead, the present code sends none of the fourteen, while the new code again sends thirteen. When nothing throws, both versions set the same fourteen parameters in the same order.

The log misleads too. The catch writes "agreement Exception" whichever call failed, so an unreadable device model looks like a problem with the agreement data. Once each parameter has its own handling, the warning can carry the key itself. In the device model example it names KEY_device_model, in whatever form that key prints, followed by the exception. If two values fail, there are two warnings, whereas today the second failure is never reached.

I put the try and catch into a small private helper, trySetParam, which takes the key and a block that sets it. The value expression has to be evaluated inside that block. If I passed the value as an ordinary argument, Android.getDeviceModel() would run before the helper was entered, and its exception would escape from signInRequest altogether, which is worse than today. The helper is generic in the key and hands it back to the block, so each key is written only once per call and the helper does not depend on the declared type of the keys. Making it inline avoids a lambda object per parameter.

Reordering the calls so that the sign-in values come first would be a smaller change, but it only moves the problem: a failure in the device model would still drop the country and the language. Refusing to send the request after any failure would be stricter, but it would turn a missing descriptive value into a failed sign-in and give callers a new outcome to handle. The present code clearly means to carry on after a failure, so I keep that intention and limit what one failure can take away.

Some cases stay as they are. If setting KEY_code_challenge itself fails, the request still goes out without it, as it does now, and the later steps probably fail for that reason. The agreement fallback to JSONObject.NULL is the same expression as before, so absent agreement data is still sent as JSON null. The catch still covers Exception only, so an Error propagates as it does today. The callback keeps its arguments. The comment above the block has to change because it describes the old cut-off, and I add a sentence to the file's opening comment so that the rule is stated there as well.

A test should make one of the early values throw and check that the request still carries the other thirteen parameters, in particular KEY_agreement, KEY_client_id and KEY_code_challenge. A second one should let two values fail and expect twelve parameters and two warnings, each naming its own key. A third should confirm that all fourteen are present when nothing fails. The values come from singletons such as Android and ConfigurationImpl, so these tests probably need a mocking tool that can replace static or object members.

@@ -3,7 +3,8 @@
  * challenge. On success it reads the player id and token from the response and exchanges the
  * returned authorization code, together with the matching verifier, for OAuth tokens. The callback
  * is called once with the result and the request. It gets the player and refresh token only when
- * every step succeeded.
+ * every step succeeded. A request parameter that cannot be set is logged and left out, and the
+ * other parameters are still sent.
  */
 package com.galvivo.authv4
 
@@ -51,26 +52,22 @@
     val codeVerifier = Crypto.generateCodeVerifier()
     val codeChallenge: String = Crypto.generateCodeChallenge(codeVerifier)
 
-    // A failure while setting any parameter is only logged, and the request is still sent with
-    // whatever parameters were set before it.
-    try {
-        signIn.setParam(KEY_appid, ConfigurationImpl.appId)
-        signIn.setParam(KEY_did, guid)
-        signIn.setParam(KEY_sdk_version, Const.HIVE_SDK_VERSION)
-        signIn.setParam(KEY_os_version, Android.OSVersion)
-        signIn.setParam(KEY_os_api_level, Android.OSVersionCode)
-        signIn.setParam(KEY_os, Platform.getPlatform())
-        signIn.setParam(KEY_device_model, Android.getDeviceModel())
-        signIn.setParam(KEY_country, Android.getCountry())
-        signIn.setParam(KEY_game_language, ConfigurationImpl.hiveLanguage)
-        signIn.setParam(KEY_agreement, jsonAgreedData ?: JSONObject.NULL)
-        signIn.setParam(KEY_recaptcha_token, recaptcha_token)
-        signIn.setParam(KEY_client_id, com.galvivo.core.Configuration.primaryClientId)
-        signIn.setParam(KEY_code_challenge, codeChallenge)
-        signIn.setParam(KEY_code_challenge_method, "S256")
-    } catch (e: Exception) {
-        LoggerImpl.w("[AuthV4Network] agreement Exception: $e")
-    }
+    // Each parameter is set on its own: a failure is logged and leaves out only that parameter,
+    // and the request is still sent with all the others.
+    trySetParam(KEY_appid) { signIn.setParam(it, ConfigurationImpl.appId) }
+    trySetParam(KEY_did) { signIn.setParam(it, guid) }
+    trySetParam(KEY_sdk_version) { signIn.setParam(it, Const.HIVE_SDK_VERSION) }
+    trySetParam(KEY_os_version) { signIn.setParam(it, Android.OSVersion) }
+    trySetParam(KEY_os_api_level) { signIn.setParam(it, Android.OSVersionCode) }
+    trySetParam(KEY_os) { signIn.setParam(it, Platform.getPlatform()) }
+    trySetParam(KEY_device_model) { signIn.setParam(it, Android.getDeviceModel()) }
+    trySetParam(KEY_country) { signIn.setParam(it, Android.getCountry()) }
+    trySetParam(KEY_game_language) { signIn.setParam(it, ConfigurationImpl.hiveLanguage) }
+    trySetParam(KEY_agreement) { signIn.setParam(it, jsonAgreedData ?: JSONObject.NULL) }
+    trySetParam(KEY_recaptcha_token) { signIn.setParam(it, recaptcha_token) }
+    trySetParam(KEY_client_id) { signIn.setParam(it, com.galvivo.core.Configuration.primaryClientId) }
+    trySetParam(KEY_code_challenge) { signIn.setParam(it, codeChallenge) }
+    trySetParam(KEY_code_challenge_method) { signIn.setParam(it, "S256") }
 
     signIn.request().let { request ->
         val signInApi = AuthV4Network.toResultAPI(request.response)
@@ -137,3 +134,15 @@
     }
 
 }
+
+/**
+ * Runs [setParam] for [key] and logs a failure instead of passing it on. The value has to be read
+ * inside [setParam], so that an exception from reading it is caught here too.
+ */
+private inline fun <K> trySetParam(key: K, setParam: (K) -> Unit) {
+    try {
+        setParam(key)
+    } catch (e: Exception) {
+        LoggerImpl.w("[AuthV4Network] signIn - parameter $key not set: $e")
+    }
+}
